The alert geometry tests only use a rectangular polygon whose corners match its bounding box. Because of that, nothing shows that the risk-area lookup follows the polygon's edges rather than stopping at the box. A point inside the box but outside a slanted edge must not count as a hit, and a later area that does contain the point should still answer. The history test also stops at clearing and never shows that ids can be recorded again afterwards. Both gaps need cases that fix this behaviour.

The tests build every polygon through `square`. It creates an `AlertPolygon` with a `BBox(26.5, 67.4, 26.6, 67.45)` and saves four points that are exactly the corners of that box. For a polygon like that, the area and its box coincide. The assertion that `pointInsideRiskArea(at(67.42, 26.55))` gives 3 would pass whether the storage tests the real outline or stops after the bounding-box check. The box check only needs to be a fast pre-filter. The answer has to come from the outline, and no case in the tests separates the two.

I want a polygon whose box is the same but whose area is visibly smaller. A right triangle with points (26.5, 67.4), (26.6, 67.4) and (26.5, 67.45) does this. It keeps the west and south edges of the square and cuts away the north-east half along a hypotenuse from (26.6, 67.4) to (26.5, 67.45). That edge climbs 0.05 degrees of latitude over 0.1 degrees of longitude, so on it lat = 67.4 + 0.5 × (26.6 − lon). Keeping the box identical to the square's means the same `BBox` argument serves both shapes. The only difference under test is then the outline.

Two points pin the behaviour down. At lon 26.52 the hypotenuse sits at 67.4 + 0.5 × 0.08 = 67.44, so (26.52, 67.41) lies under it and inside the triangle. At lon 26.58 the hypotenuse sits at 67.4 + 0.5 × 0.02 = 67.41, so (26.58, 67.44) lies above it. That point is still well inside the box, since 26.5 ≤ 26.58 ≤ 26.6 and 67.4 ≤ 67.44 ≤ 67.45. A box-only lookup would return 9 for the second point. A real polygon test returns 0. The first point gives 9 either way, which confirms the triangle is found at all, so a 0 for the second point cannot come from a broken polygon. I also add a point just east of the box, (26.61, 67.42), which must give 0 for the trivial reason.

The second half of the case checks that a miss on the triangle does not end the search. With the triangle stored before `square(3)`, the point above the hypotenuse should fall through to the square and give 3. The point under it should still give 9, because the triangle comes first in insertion order, as the header comment says. I call `updateAlertStorage` a second time on the same storage for this. The expected values do not depend on whether that call replaces or appends. If it appended, the list would be triangle, triangle, square, and both answers would be unchanged. So the test does not commit to a replacement rule the file never states.

To avoid copying the constructor and the point loop, I move them into one `polygon(id, points)` helper. `square` and the new `triangle` then pass only their point arrays. The comment about the `BBox` argument order moves with the constructor call, because that is where the box is built. `square` keeps its signature and produces the same four points in the same order, so `storageAnswersTheFirstContainingAreaOrZero` is untouched. The header comment describes `square` and now also has to say what `triangle` is for.

I considered testing the triangle's missing corner (26.6, 67.45) instead. It is a box corner, so it is also a point on the square, and a single-point case that lies on the boundary of one area is less clear than an interior point well clear of every edge. The 0.03-degree margins on both sides of the hypotenuse keep the result independent of how the edge itself is treated. The circle and box tests already deal with inclusive edges, so this case does not try to settle that for polygon edges.

The history test claims ids stay unique "until cleared", but it ends on an empty list. It never shows that `clearHitAlerts` really forgets the ids. If clearing emptied only the visible list while a separate seen-set survived, adding 5 again would be silently dropped and the current test would still pass. After the clear I add 6 and then 5, and expect `Arrays.asList(6, 5)`. Both ids come back, and the order is the new insertion order rather than the old [5, 6]. That sharpens the existing claim without loosening the assertions already there.

Everything the new cases call is already used in the file the same way: `AlertStorage`, `updateAlertStorage` with an `ArrayList` built from `Arrays.asList`, `pointInsideRiskArea`, `AlertPolygon` with the same constructor arguments as before, `savePoint`, `GeometryPoint`, and the `AlertHistory` methods. No new imports are needed. A single-element `Arrays.asList(triangle(9))` wrapped in `new ArrayList<>` infers its element type from the target parameter, as the mixed list in the first test already does. No existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests alert geometry: which stored area a point falls in, inclusive edges for circles and
  * bounding boxes, and de-duplication in the hit history. square builds the same lon/lat square as
- * ESRIDecoderTest, with its box. Storage lookups return the id of the first matching area in
- * insertion order, or 0.
+ * ESRIDecoderTest, with its box. triangle keeps that box but cuts off its north-east half, so a
+ * point can lie inside the box yet outside the area. Storage lookups return the id of the first
+ * matching area in insertion order, or 0.
  */
 package com.dorrovio.porokello.service.alertEngine;
 
@@ -29,14 +30,24 @@
         return location;
     }
 
-    private static AlertPolygon square(int id) {
+    private static AlertPolygon polygon(int id, double[][] points) {
         // BBox takes min lon, min lat, max lon, max lat, as the assertions on box (1, 2, 3, 4)
         // below show.
         AlertPolygon polygon = new AlertPolygon(id, 0, 0, 2, 0, 0, new BBox(26.5, 67.4, 26.6, 67.45));
-        for (double[] p : new double[][] {{26.5, 67.4}, {26.6, 67.4}, {26.6, 67.45}, {26.5, 67.45}}) {
+        for (double[] p : points) {
             polygon.savePoint(new GeometryPoint(p[0], p[1]));
         }
         return polygon;
+    }
+
+    private static AlertPolygon square(int id) {
+        return polygon(id, new double[][] {{26.5, 67.4}, {26.6, 67.4}, {26.6, 67.45}, {26.5, 67.45}});
+    }
+
+    private static AlertPolygon triangle(int id) {
+        // Same box as square. The hypotenuse runs from (26.6, 67.4) to (26.5, 67.45), so on it
+        // lat = 67.4 + 0.5 * (26.6 - lon).
+        return polygon(id, new double[][] {{26.5, 67.4}, {26.6, 67.4}, {26.5, 67.45}});
     }
 
     @Test
@@ -55,6 +66,23 @@
         // circles: their centre gives 0.
         assertEquals(3, storage.pointInsideRiskArea(at(67.42, 26.55)));
         assertEquals(0, storage.pointInsideRiskArea(at(66.0, 25.0)));
+    }
+
+    @Test
+    public void riskAreaFollowsThePolygonEdgesNotJustItsBox() {
+        AlertStorage storage = new AlertStorage();
+        storage.updateAlertStorage(new ArrayList<>(Arrays.asList(triangle(9))));
+        // At lon 26.52 the hypotenuse is at lat 67.44, so 67.41 lies inside the triangle.
+        assertEquals(9, storage.pointInsideRiskArea(at(67.41, 26.52)));
+        // At lon 26.58 it is at lat 67.41, so 67.44 is inside the box but outside the triangle.
+        assertEquals(0, storage.pointInsideRiskArea(at(67.44, 26.58)));
+        // Just east of the box.
+        assertEquals(0, storage.pointInsideRiskArea(at(67.42, 26.61)));
+        // With the square stored after the triangle, the cut-off point falls through to the square,
+        // while the point under the hypotenuse still gives the triangle first.
+        storage.updateAlertStorage(new ArrayList<>(Arrays.asList(triangle(9), square(3))));
+        assertEquals(3, storage.pointInsideRiskArea(at(67.44, 26.58)));
+        assertEquals(9, storage.pointInsideRiskArea(at(67.41, 26.52)));
     }
 
     @Test
@@ -84,5 +112,9 @@
         assertEquals(Arrays.asList(5, 6), history.getHitAlertIds());
         history.clearHitAlerts();
         assertTrue(history.getHitAlertIds().isEmpty());
+        // Clearing forgets the earlier ids: both are recorded again, in the new insertion order.
+        history.addAlert(6);
+        history.addAlert(5);
+        assertEquals(Arrays.asList(6, 5), history.getHitAlertIds());
     }
 }
